Multi-series charts come out with their series in an unpredictable order. The selected fields, their series names and the per-series parentYAxis and renderAs values all follow whatever order the request's parameter map yields. Nothing ties them to the numbers the form gives each series. A chart built from series 0, 1 and 2 can list them as 2, 0, 1. Because the axis and render lists are collected apart from the field list, the n-th axis value is not guaranteed to belong to the n-th field. Series order should follow the numeric suffix of the parameter names, with 2 before 10, the same way for every list.

Today the constructor walks the request parameters once. Multi-series fields go into MSselectedFields, a plain HashMap keyed by the fieldselected_ name. After the loop, its keySet is walked to build the ^-joined field list and the matching series-name list. The existing comment only promises that both lists keep the same length and order. They agree with each other because they come from the same walk, but that walk follows hash-bucket order, not the numbering on the names.

The dataset.parentYAxis and dataset.renderAs values are worse off. Each one is appended to its fusion_ entry while the loop is still running. The comment says this happens in the parameter map's iteration order. That order comes from the container and has nothing to do with the HashMap walk used for the fields. So the field list, the axis list and the render list are three separately ordered sequences. Whatever reads them probably pairs them by position. For a dual-axis or combination chart, a field can then end up on the wrong axis or drawn in the wrong style.

What I want is one ordering rule, applied to all three. I order by the number a parameter name ends with, comparing numbers as numbers. The form numbers its series, which is the only order a user ever sees. Comparing numbers as numbers matters. Plain string order would put fieldselected_10 before fieldselected_2. That works for a handful of series and then silently breaks once there are more than ten.

One alternative is to keep the HashMaps and sort the key list just before joining. That would work for MSselectedFields, but it does nothing for parentYAxis and renderAs, which are joined on the fly inside the loop. The simpler route is to hold those values aside in the loop, as the file already does for drill-down and stacked parameters, and join them afterwards. I use a TreeMap with a shared comparator for MSselectedFields and for two new local maps holding the axis and render values. Iterating any of them then yields the same order. The joining code after the loop stays as it is, apart from the map type.

The comparator must be a real total order, or TreeMap misbehaves. My first idea was to compare by number when both names have one and by string otherwise, but that is not transitive. With names a9, b and c1, the numeric rule puts c1 before a9. The string rule puts a9 before b and b before c1, which makes a cycle. So the rule has three steps. Names that both end in a number compare by that number, and a tie falls back to the string. A numbered name sorts before an unnumbered one. Two unnumbered names compare as strings. Two names compare as equal only when they are the same string, so no parameter is lost as a duplicate key. To avoid overflow, a run of digits longer than eighteen is treated as having no number.

The axis and render branches keep their current filtering. Blank values are still dropped, and the fusion_ key is written only when at least one non-blank value exists, just as the old code only wrote it on a non-blank value. A small helper joins the values of a sorted map with ^ and returns null when the map is empty. After the loop I call it once for each map and write the result under REQUEST_FUSION plus DATASET_PARENTYAXIS or DATASET_RENDERAS. I put this straight after the loop, before the height and width, so the later StatckedModel step and FusionUtil.iteratorMap see the same entries as before, only in a settled order.

Here is an example. Suppose fieldselected_0=amt, fieldselected_1=qty, fieldselected_2=cost and fieldselected_10=tax, with aliases only for 0 and 10 (Amount and Tax). Under the present code, fusion_ plus DATASET_FILED is some arrangement of those four names in hash order, and seriesName follows the same arrangement. Under the new code the field list is always amt^qty^cost^tax and the series list is Amount^qty^cost^Tax. The blank-alias fallback is unchanged.

A second example involves two dataset.parentYAxis parameters whose names end in 1 and 0, carrying S and P. Today the result is P^S or S^P depending on which the container hands over first. With the change the result is always P^S. If the name ending in 0 carried a blank value, the result is just S, as it would be today.

What callers get is otherwise unchanged. The same keys end up in modelProperties with the same ^ separator, and the getters still return the live maps. ModelWriter reads modelProperties as before. The only visible difference is that the order inside these joined values is now fixed. The stacked-chart step reads the dataset field and series names from that same map, so it probably benefits from the stable order without any change on its side. The drill-down field list is still built from a HashMap walk. Every per-field drill-down value is keyed by its field name rather than by position, so its order does not need fixing here.

Two comments must be corrected. The comment on the parentYAxis branch describes accumulation in parameter-map order, which is no longer true. The comment in the multi-series block should say that the lists follow the numbered order of the fieldselected_ names. The file's opening summary still holds, because folding temporary maps back after the pass is exactly what now happens for these two settings as well.

A test should build a request with fieldselected_0, _1, _2 and _10, supplied in scrambled order, and check that the field and series lists come out as 0, 1, 2, 10. It should also give numbered axis and render parameters in reverse, with one blank value among them, and check that the joined values follow the numbers and skip the blank. One case should mix an unnumbered name with numbered ones and confirm that it sorts after them. Finally, a request without any of these parameters should leave the axis and render keys absent.

@@ -13,9 +13,11 @@
 import com.meltano.fusionchart.util.FusionUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +32,27 @@
 public class FusionRequest implements FusionStaticField{
 
 	private static final Logger logger = Logger.getLogger(FusionRequest.class.getName());
+	/**
+	 * Orders per-series parameter names by the number they end with, so fieldselected_2 comes
+	 * before fieldselected_10. Numbered names come before unnumbered ones; equal numbers and
+	 * unnumbered names fall back to plain string order.
+	 */
+	private static final Comparator<String> SERIES_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			long na = trailingNumber(a);
+			long nb = trailingNumber(b);
+			if(na >= 0 && nb >= 0){
+				if(na != nb){
+					return na < nb ? -1 : 1;
+				}
+			}else if(na >= 0){
+				return -1;
+			}else if(nb >= 0){
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	private Map<String,String> modelProperties = new HashMap<String, String>();//包含fusion_前缀,并且所有参数均已解析值，保存modelProperties方法需要用到
 	private Map<String,String> elseProperties = new HashMap<String, String>();//其他固定属性如：chart_type chart_modelname
 	private Map<String,String> originalProperties = new HashMap<String, String>();//保存request中的原始参数属性
@@ -56,7 +79,9 @@
 		Map<String,String[]> requestParams = request.getParameterMap();
 		// These local maps hold parameters that need a second pass once all names are known, such
 		// as pairing a fieldselected_ entry with its fieldAlias_ partner.
-		Map<String,String> MSselectedFields = new HashMap<String, String>();
+		Map<String,String> MSselectedFields = new TreeMap<String, String>(SERIES_ORDER);
+		Map<String,String> parentYAxisValues = new TreeMap<String, String>(SERIES_ORDER);
+		Map<String,String> renderAsValues = new TreeMap<String, String>(SERIES_ORDER);
 		Map<String,String> drillDownProperties = new HashMap<String, String>();
 		Map<String,String> stackedProperties = new HashMap<String, String>();
 		
@@ -98,27 +123,17 @@
 				this.modelProperties.put(REQUEST_FUSION+EFORM_DATASET_NAME, valueStr);
 			//dataset:左Y轴
 			}else if(name.startsWith(DATASET_PARENTYAXIS)){
-				// Matched by prefix, so every non-blank dataset.parentYAxis* value is appended to
-				// one ^-joined entry in the parameter map's iteration order; values "P" then "S"
-				// give "P^S". Blank values are dropped.
-				String parentyaxis = this.modelProperties.get(REQUEST_FUSION+DATASET_PARENTYAXIS);
+				// Matched by prefix; every non-blank dataset.parentYAxis* value is held aside and
+				// ^-joined after the loop in series order, so names ending in 1 and 0 with values
+				// "S" and "P" give "P^S" whatever order they arrive in. Blank values are dropped.
 				if(!StringUtils.isBlank(valueStr)){
-					if(StringUtils.isBlank(parentyaxis)){
-						this.modelProperties.put(REQUEST_FUSION+DATASET_PARENTYAXIS, valueStr);
-					}else{
-						this.modelProperties.put(REQUEST_FUSION+DATASET_PARENTYAXIS, parentyaxis+"^"+valueStr);
-					}
+					parentYAxisValues.put(name, valueStr);
 				}
 			//dataset:构图模式
 			}else if(name.startsWith(DATASET_RENDERAS)){
-				// Same accumulation as for parentYAxis, applied to the renderAs values.
-				String renderas = this.modelProperties.get(REQUEST_FUSION+DATASET_RENDERAS);
+				// Same handling as for parentYAxis, applied to the renderAs values.
 				if(!StringUtils.isBlank(valueStr)){
-					if(StringUtils.isBlank(renderas)){
-						this.modelProperties.put(REQUEST_FUSION+DATASET_RENDERAS, valueStr);
-					}else{
-						this.modelProperties.put(REQUEST_FUSION+DATASET_RENDERAS, renderas+"^"+valueStr);
-					}
+					renderAsValues.put(name, valueStr);
 				}
 			//多系列
 			}else if(name.startsWith(FIELD_SELECTED) || name.startsWith(FIELD_ALIAS)){
@@ -161,6 +176,17 @@
 			}
 		}
 		
+		// Per-series dataset values follow the same numbered order as the multi-series fields
+		// below, so entries at the same position belong to the same series number.
+		String parentYAxisJoined = joinInSeriesOrder(parentYAxisValues);
+		if(parentYAxisJoined != null){
+			this.modelProperties.put(REQUEST_FUSION+DATASET_PARENTYAXIS, parentYAxisJoined);
+		}
+		String renderAsJoined = joinInSeriesOrder(renderAsValues);
+		if(renderAsJoined != null){
+			this.modelProperties.put(REQUEST_FUSION+DATASET_RENDERAS, renderAsJoined);
+		}
+		
 		//高宽也放入modelProperties
 		int height = 300;
 		int width = 500;
@@ -188,7 +214,8 @@
 				// The alias is looked up after the loop, so it is found whatever order the two
 				// parameters arrived in. fieldselected_0=amt with fieldAlias_0=Amount adds amt to
 				// the field list and Amount to the series list, while a blank alias repeats amt.
-				// Both lists keep the same length and order.
+				// Both lists keep the same length and follow the numbered order of the
+				// fieldselected_ names, so fieldselected_2 precedes fieldselected_10.
 				String aliasKey = key.replaceFirst(FIELD_SELECTED, FIELD_ALIAS);
 				String value = MSselectedFields.get(key);
 				String aliasRequestValue = this.getOriginalProperties().get(aliasKey);
@@ -376,6 +403,38 @@
 	}
 	
 	/**
+	 * Returns the number a parameter name ends with, or -1 when it ends with no digit or with
+	 * more digits than a long safely holds.
+	 */
+	private static long trailingNumber(String name){
+		int i = name.length();
+		while(i > 0 && Character.isDigit(name.charAt(i - 1))){
+			i--;
+		}
+		if(i == name.length() || name.length() - i > 18){
+			return -1;
+		}
+		return Long.parseLong(name.substring(i));
+	}
+	
+	/**
+	 * ^-joins the values of a map kept in series order; returns null when it holds no value.
+	 */
+	private static String joinInSeriesOrder(Map<String,String> values){
+		if(values.isEmpty()){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(String value : values.values()){
+			if(sb.length() > 0){
+				sb.append("^");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 添加url参数
 	 * @param prefix
 	 * @param drillDownProperties
